LiveViewPagerIndicator says simple things at length. Three constructors each repeat the same setup step, the arithmetic that sizes and places the bar is buried inside an anonymous Runnable, and the show-or-hide decision for the track is spelled out as two near-identical calls. Anyone touching the bar has to dig through nesting to find the few lines that matter. Please simplify the class so that setup happens in one place and the positioning logic can be read on its own. This is a pure tidy-up: public methods, constructors, bar width, bar position and track visibility must all stay exactly as they are.

The class has a small job, but its structure hides it. Each of the three constructors calls its matching super constructor and then init(), so the setup step is written three times. The two view fields are assigned in init(), which means they cannot be final even though they are set once and never need to change. The code that computes the bar's width and start margin sits three levels deep, inside a run() method inside an anonymous Runnable. Finally, setCount has two branches that make the same call on flIndicator with a different constant.

None of this is a bug, so the bar for the change is that nothing observable moves. The one caller I know of finds the view by id, hands it a pager, calls setCount with the size of its image list and then calls handleIndicator(0, 0). All of those signatures stay, and so do the three public constructors, because layout inflation probably goes through the two-argument one and a subclass or direct construction may use the others.

For the constructors I chain from the shortest to the longest: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super. That suits this superclass, because FrameLayout's own two-argument constructor also uses a default style of 0. It would not be safe for every widget, since something like a Button supplies a non-zero default style that chaining with 0 would wipe out. Here there is no such style to lose.

Once a single constructor does the work, init() has only one caller and no reason to exist, so its body moves into that constructor. This also lets flIndicator and viewIndicator become final, which states directly that they are fixed for the life of the view. The pager field stays mutable, because it is stored later by setViewPager and not at construction. I considered keeping init() and only chaining the constructors, but that leaves a one-use method and blocks the final modifiers.

For the positioning code I move the body of run() into a private method, updateIndicator, taking the same index and offset. The Runnable remains and simply calls it. It must remain, because the track's width is only meaningful after layout, and calling the calculation directly would risk reading a width of zero the first time. A lambda would be shorter still, but I keep the anonymous class: it matches how the code is written now, and whether the build's language level allows lambdas would have to be checked first.

Inside the extracted method two locals go away. The adapter variable is used only to ask for the item count, so I call getItemCount() on the adapter directly, which also makes the RecyclerView import unnecessary. The width variable is used only in the division, so flIndicator.getWidth() goes straight into it. Both values are still read when the posted work runs, not when it is queued, so a layout or data change in between is picked up as before. A pager without an adapter still fails at the same step, and I deliberately add no guard for it, since that would be a change in behaviour.

There is one tempting simplification I leave alone. The margin is currentIndex * itemWidth + currentOffset * itemWidth, which looks as if it should be factored into (currentIndex + currentOffset) * itemWidth. The offset is a float and the result is truncated to an int, so adding before multiplying can round differently and put the bar one pixel away for some offsets. Keeping the expression as it stands is the only way to promise identical positions.

With a 300 px track and 3 pages, index 1 and offset 0.5, the present lines compute a slot of 100 px and a margin of 150 px, and the new method computes the same 100 and 150. With a 1000 px track and 3 pages, index 2 and offset 0, both give a slot of 333 px and a margin of 666 px, leaving one pixel uncovered at the end. With an empty adapter both return before the division, so the layout parameters are untouched and there is no division by zero.

In setCount the two branches collapse into one setVisibility call with a conditional argument. The comparison stays count <= 1, so 0 and 1 still give GONE and 2 still gives VISIBLE. The comment at the top of the file also needs attention, because it says that handleIndicator sizes the bar itself. After the change handleIndicator only posts the work and updateIndicator does the sizing, so the description has to say so or it becomes misleading.

A test worth having would pin the outcomes rather than the structure. It should build the view through each of the three constructors and check that the track and bar are found, then lay it out with a known width, run the posted work and compare width and start margin with the figures above. It should include a fractional offset whose product is not a whole number, so that a later attempt to factor the margin expression is noticed. Visibility for counts 0, 1 and 2 completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar that slides along a track to mark a ViewPager2's scroll position. setViewPager
  * stores the pager and registers a callback that passes each scroll position and offset to
- * handleIndicator. handleIndicator sizes the bar to one page's share of the track width and shifts
- * it by the scrolled amount. setCount separately hides the track when there is at most one page.
+ * handleIndicator. handleIndicator waits for layout by posting to the track, then updateIndicator
+ * sizes the bar to one page's share of the track width and shifts it by the scrolled amount.
+ * setCount separately hides the track when there is at most one page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.view;
 
@@ -13,33 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
 public class LiveViewPagerIndicator extends FrameLayout {
 
-    private View flIndicator;
-    private View viewIndicator;
+    private final View flIndicator;
+    private final View viewIndicator;
     private ViewPager2 viewPager;
 
     public LiveViewPagerIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LiveViewPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LiveViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_view_pager_indicator, this);
         flIndicator = view.findViewById(R.id.flIndicator);
         viewIndicator = view.findViewById(R.id.viewIndicator);
@@ -65,31 +59,29 @@
         flIndicator.post(new Runnable() {
             @Override
             public void run() {
-                int flIndicatorWidth = flIndicator.getWidth();
-                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-                int count = adapter.getItemCount();
-                if (count == 0) {
-                    return;
-                }
-                // Integer division, so any leftover pixels stay uncovered at the end: a 300 px
-                // track with 3 pages gives 100 px slots.
-                int itemWidth = flIndicatorWidth / count;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewIndicator.getLayoutParams();
-                layoutParams.width = itemWidth;
-                // The start margin is the fractional page position times the slot width: page 1
-                // scrolled halfway (offset 0.5) with 100 px slots gives 150 px.
-                layoutParams.setMarginStart((int) (currentIndex * itemWidth + currentOffset * itemWidth));
-                viewIndicator.setLayoutParams(layoutParams);
+                updateIndicator(currentIndex, currentOffset);
             }
         });
     }
 
+    private void updateIndicator(int currentIndex, float currentOffset) {
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Integer division, so any leftover pixels stay uncovered at the end: a 300 px
+        // track with 3 pages gives 100 px slots.
+        int itemWidth = flIndicator.getWidth() / count;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewIndicator.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // The start margin is the fractional page position times the slot width: page 1
+        // scrolled halfway (offset 0.5) with 100 px slots gives 150 px.
+        layoutParams.setMarginStart((int) (currentIndex * itemWidth + currentOffset * itemWidth));
+        viewIndicator.setLayoutParams(layoutParams);
+    }
+
     public void setCount(int count) {
-        if (count <= 1) {
-            flIndicator.setVisibility(View.GONE);
-        } else {
-            flIndicator.setVisibility(View.VISIBLE);
-        }
+        flIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
 
 }
